On devices whose platform has no magnifier, asking for one in mode 1 crashes with an UnsupportedOperationException ("Magnifier is only supported on API level 28 and higher."). The magnifier is a visual aid, so its absence should not take the screen down, and the code already names a value to hand back in that situation but never gets to it.

On such devices, mode 1 should return that existing fallback quietly, and should not set up magnifier objects nobody will use. Supported devices must keep the magnifier and style they get today. The descriptive comment should state the behaviour on both.

Mode 1 asks `i1.f1_2.a()` the same question twice and gives two contradictory answers. The first time the check fails, the code throws an UnsupportedOperationException. A few statements later the same check fails into `return e3.p_2.a`. Since nothing between them plausibly changes what the platform supports, the second branch can only be reached if the first has let the call through, and then its own condition is false. The graceful path is there, but in practice it is dead.

The text of the exception says the magnifier needs API level 28 or higher, so I take `i1.f1_2.a()` to be a check on that level. Suppose the device runs level 27 and the check returns false. Today the call builds a `ChipLabelContent` around the callback, builds a second `MagnifierProvider` in mode 2, and then throws. With the new code the same call returns `e3.p_2.a` straight away, and neither of those two objects is created.

On level 28 with the check returning true, the present code picks `i1.s1_2.b` and returns an `i1.c1_2` built from the holder, the mode-2 instance and that style. The new code does precisely that too. On level 33 the style is `i1.s1_2.c` before and after. The comparison with 28 stays an exact equality, so I keep it and its comment as they are; only the unsupported case is meant to change for a caller.

I considered keeping the exception and expecting each caller to test for support first. That contradicts the fallback already written here, and it spreads a platform check over code that merely wants a magnifier where there is one. Inventing a different return value, such as null, would be worse: `e3.p_2.a` is the value this code already selected for the case, and null would probably just move the crash to whoever consumes the result.

The smallest repair would be to drop the throw and leave the second check where it stands. It would stop the crash, but the holder, the extra instance and the style would still be prepared on devices that then discard them all. Asking once, before anything is built, is better. I also want that guard to be the first thing a reader meets, so I put the mode 1 work into a private method, `createMagnifier`, which opens with the check. The switch case then only casts its argument and passes it on. The method reads `density` and `state` from the fields, which are the same references the constructor stored.

The cast to `s10.a_2` still happens before the support check. An argument of the wrong type therefore fails in the same way on every device, and does not slip through on older ones. I think that is right, because a wrong argument is a programming mistake and has nothing to do with the platform.

There is one consequence for the shared state. The mode-2 instance is what feeds size results into the holder, as the header comment says, and on an unsupported device it never comes into being from mode 1. The holder keeps whatever value it had. A reader of that state probably copes already, since any reader has to live with the initial value until the first size arrives, but it is worth checking that nothing waits for a size before it draws. The header comment currently claims that every behaviour writes into the holder, which does not fit this case, so I reword it to describe both outcomes of mode 1.

The other point to check is whether anything catches the UnsupportedOperationException to detect missing support. I doubt it, given that the code itself carries a fallback value, but such a handler would no longer fire. The return type of `invoke` is `Object` and both results already come out of the same case, so the signature does not need to move.

A test should pin three things in mode 1. With support absent, the call returns the very same object as `e3.p_2.a`, throws nothing, and leaves the state holder untouched. With support present on level 28, the result is an `i1.c1_2` carrying style `i1.s1_2.b`. On a later level, it is an `i1.c1_2` carrying style `i1.s1_2.c`. The first fails today with the exception; the other two guard against the move changing anything for supported devices.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three behaviours, chosen by switchId, and every behaviour writes into the shared
- * state holder through the shared density. Mode 0 and the default mode store density.N of
- * coordinates.s(). Mode 1 builds an i1.c1_2 around the invalidate callback and a mode-2 instance
- * of this class. Mode 2 stores two density.n0 results packed into one long.
+ * Runs one of three behaviours, chosen by switchId, around a shared density and a shared state
+ * holder. Mode 0 and the default mode store density.N of coordinates.s(). Mode 1 builds an
+ * i1.c1_2 around the invalidate callback and a mode-2 instance of this class; where the platform
+ * has no magnifier it returns e3.p_2.a instead and leaves the state holder alone. Mode 2 stores
+ * two density.n0 results packed into one long.
  */
 package app.coroutine;
 
@@ -25,6 +26,25 @@
         this.state = state;
     }
 
+    /*
+     * Mode 1. A missing magnifier is not an error: the support check comes first, so that
+     * unsupported platforms get the fallback before anything is built for the magnifier.
+     */
+    private Object createMagnifier(s10.a_2 invalidate) {
+        if (!i1.f1_2.a()) {
+            return e3.p_2.a;
+        }
+
+        ChipLabelContent flowStateHolder = new ChipLabelContent(4, invalidate);
+        // This instance shares this object's density and state, so its size writes land in
+        // the same holder that the other modes update.
+        MagnifierProvider calculateMagnifierColor = new MagnifierProvider(density, state, 2);
+
+        // Style b is used only on SDK level 28 exactly; any other level gets c.
+        i1.s1_2 style = Build.VERSION.SDK_INT == 28 ? i1.s1_2.b : i1.s1_2.c;
+        return new i1.c1_2(flowStateHolder, calculateMagnifierColor, style);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int switchId = this.switchId;
@@ -42,21 +62,7 @@
                 return unit;
             }
             case 1: {
-                s10.a_2 invalidate = (s10.a_2) p1;
-                ChipLabelContent flowStateHolder = new ChipLabelContent(4, invalidate);
-                // This instance shares this object's density and state, so its size writes land in
-                // the same holder that the other modes update.
-                MagnifierProvider calculateMagnifierColor = new MagnifierProvider(density, state, 2);
-                if (!i1.f1_2.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-
-                // Style b is used only on SDK level 28 exactly; any other level gets c.
-                i1.s1_2 style = Build.VERSION.SDK_INT == 28 ? i1.s1_2.b : i1.s1_2.c;
-                if (!i1.f1_2.a()) {
-                    return e3.p_2.a;
-                }
-                return new i1.c1_2(flowStateHolder, calculateMagnifierColor, style);
+                return createMagnifier((s10.a_2) p1);
             }
             case 2: {
                 d5.h_2 size = (d5.h_2) p1;
